Asking for the user's lists again while a lists sheet is already up, for example with a quick double tap on a book, stacks a second sheet over the first. Showing the same controller twice also handles every state twice, so one added record can produce two toasts and two notifications to the main activity. Buttons on the older sheet then act on the newer one. We want at most one lists sheet on screen, with the latest request replacing what is shown, each result handled once, and each sheet closing itself. A single request must behave as it does today.

The trouble starts in how a sheet reaches the screen. Whenever showLists runs, it builds a UserListsBottomSheet, stores it in bottomSheet and commits an add under the sheet's class name. Nothing asks whether a sheet with that tag is already in the fragment manager. The comment in the Loaded branch admits it: each such state builds and adds a new sheet and replaces the stored reference. Only the reference is replaced, though; the earlier sheet stays where it was.

There are two ways to get there. The bookshelf fragment creates a new controller for each request and calls show on it at once, passing its parentFragmentManager. Two quick taps therefore give two controllers, two loads and, once both answer with lists, two sheets under the same tag in the same manager. The other way is calling show twice on one controller, which adds a second problem of its own.

That second problem is in observeViewState. It passes a fresh lambda to observe on every call, and LiveData treats each as a separate observer. After two calls to show, every state runs through onViewState twice. LiveData also hands its current value to a newly registered observer when the owner is active, so a second show may first build a sheet from the previous Loaded state before the new load has answered.

Take one controller whose show is called twice before either load answers, and assume each load ends in a Loaded state with three lists. Today the first Loaded reaches two observers and adds two sheets, and the second adds two more, leaving four. If the user then adds the record to a list, the single RecordAdded state invokes onItemAdded twice on the newest sheet. Since dismissAllowingStateLoss only schedules the removal, the context is still there the second time, so the toast appears twice and a hosting MainActivity gets onAddedToList twice.

The callbacks make the stack worse, because they read the bottomSheet property when they fire instead of the sheet they were assigned to. Say one controller has left two sheets up and the user backs out of the top one. The property still points to that dismissed sheet, whose context is null. Adding from the remaining sheet does call addRecordToList, but the result goes to the dismissed sheet's onItemAdded, which does nothing: no toast, no notification, and the visible sheet stays open. The new-list button is no better off, as with(bottomSheet?.activity) gets null and starts nothing, and the dismiss on a detached fragment probably throws.

I want the fix at the point where the sheet is added. Before adding, I look up the sheet's tag in fragmentManager, and if a fragment is found I remove it in the same transaction that adds the new one. This is the usual pattern for dialog fragments, and it covers both routes, because the tag is shared by every controller working on the same manager. The tag itself remains the class name, so a sheet restored by the fragment manager after recreation is found as well. Such a sheet probably has no callbacks any more, which makes replacing it better than keeping it.

The obvious alternative is to keep the existing sheet and drop the newer result. I decide against it because the two requests may concern different books, and then the sheet on screen would belong to the wrong record. The newer lists are also the fresher ones. A guard on the bottomSheet property alone would not help either, since a second controller starts with that property null and knows nothing of the first one's sheet.

For the observer I keep one Observer instance in a property and pass it on each call. LiveData ignores a second registration of the same observer with the same owner, and owner never changes within a controller, so I need no flag of my own to track whether observing has begun. A repeated show then means exactly one thing: load again. The observer is still registered before loadData is called, and the only extra import is androidx.lifecycle.Observer.

In showLists I bind the new sheet to a local value, and all five callbacks are set on it, with the three that act on a sheet using it. The property still has its job, which is telling onViewState where to forward RecordAdded and RecordRemoved, so it is assigned right after the sheet is built. This matters even with a single sheet on screen: the replaced one remains until the transaction runs, and a tap on its new-list button in that interval should dismiss that sheet, not its successor.

With the same inputs as before, the first Loaded now reaches one observer and adds one sheet. The second finds that sheet by its tag, removes it and adds its own, so one remains. A RecordAdded state then gives one toast and one onAddedToList call. For two taps on the bookshelf, the second controller's transaction removes the first controller's sheet, again leaving one. With a single request the lookup finds nothing, and the transaction only adds, as it does now.

Some narrow cases remain. commit is asynchronous, so if two Loaded states arrive before the first transaction has run, the lookup cannot yet find the first sheet. I do not switch to commitNow or force pending transactions, because a state may be delivered while the fragment manager is moving its fragments, and both calls throw in that situation. Also, when a second controller replaces a sheet whose add request is still under way, that result meets a null context and passes silently, as it already does whenever a sheet is dismissed early.

A test should call show twice on one controller, let both loads finish, run the pending transactions between them and expect exactly one fragment under the sheet's class name. A second test should do the same with two controllers sharing a manager, and check that the remaining sheet carries the later lists. A third should deliver one RecordAdded after a repeated show and expect the hosting activity to be told once and the sheet to be gone. The plain single show deserves a check too, since that is what callers do today.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import es.velvitro.savia.R
 import velvitro.reader_kotlin.ui.main.MainActivity
 import velvitro.reader_kotlin.ui.commons.models.UserListsDialogUi
@@ -32,7 +33,8 @@
 
     /**
      * Holds the most recently built sheet; onViewState forwards result states to it, and those
-     * states do nothing while it is null.
+     * states do nothing while it is null. The callbacks of a sheet act on that sheet itself, not
+     * on whatever this property holds when they fire.
      */
     private var bottomSheet: UserListsBottomSheet? = null
     /**
@@ -43,9 +45,17 @@
         createScope()
     }
     private val viewModel: UserListsDialogViewModel by inject()
+    /**
+     * One instance for the whole controller: LiveData ignores a repeated registration of the same
+     * observer with the same owner, so each state is handled once however often show is called.
+     */
+    private val viewStateObserver = Observer<UserListsDialogViewModel.ViewState> { viewState ->
+        onViewState(viewState)
+    }
 
     fun show() {
-        // The observer is registered on owner before loading begins.
+        // The observer is registered on owner before loading begins. A repeated call only loads
+        // the lists again.
         observeViewState()
         viewModel.loadData(recordId)
     }
@@ -53,22 +63,23 @@
     private fun showLists() {
         userLists?.let { lists ->
             val tracker: AnalyticsTracker by inject()
-            bottomSheet = UserListsBottomSheet.newInstance(lists)
-            bottomSheet?.onAddToList = { listId ->
+            val sheet = UserListsBottomSheet.newInstance(lists)
+            bottomSheet = sheet
+            sheet.onAddToList = { listId ->
                 recordId?.let {
                     tracker.trackEvent("EVENT_ADD_TO_LIST")
                     viewModel.addRecordToList(it, listId)
                 }
             }
-            bottomSheet?.onRemoveFromList = { listId, recordId ->
+            sheet.onRemoveFromList = { listId, recordId ->
                 this.recordId?.let {
                     tracker.trackEvent("EVENT_REMOVE_FROM_LIST")
                     viewModel.deleteRecordFromList(recordId, listId)
                 }
             }
-            bottomSheet?.onNewList = {
+            sheet.onNewList = {
                 tracker.trackEvent("EVENT_NEW_LIST")
-                with(bottomSheet?.activity) {
+                with(sheet.activity) {
                     if (this != null) {
                         // Starts the list editor for a result with the record and cover, then
                         // slides it in. If the sheet has no activity, only the dismiss below
@@ -80,45 +91,48 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     }
                 }
-                bottomSheet?.dismiss()
+                sheet.dismiss()
             }
-            bottomSheet?.onItemAdded = { listId, item ->
-                bottomSheet?.context?.let {
-                    Toast.makeText(bottomSheet?.requireContext(), R.string.LISTS_TOAST_ADD_TO_LIST, Toast.LENGTH_SHORT).show()
-                    if (bottomSheet?.activity is MainActivity) {
-                        (bottomSheet?.activity as MainActivity).onAddedToList(listId, item)
+            sheet.onItemAdded = { listId, item ->
+                sheet.context?.let {
+                    Toast.makeText(sheet.requireContext(), R.string.LISTS_TOAST_ADD_TO_LIST, Toast.LENGTH_SHORT).show()
+                    if (sheet.activity is MainActivity) {
+                        (sheet.activity as MainActivity).onAddedToList(listId, item)
                     }
-                    bottomSheet?.dismissAllowingStateLoss()
+                    sheet.dismissAllowingStateLoss()
                 }
             }
-            bottomSheet?.onItemRemoved = { listId, item ->
-                bottomSheet?.context?.let {
-                    Toast.makeText(bottomSheet?.requireContext(), R.string.LISTS_TOAST_REMOVE_FROM_LIST, Toast.LENGTH_SHORT).show()
-                    if (bottomSheet?.activity is MainActivity) {
-                        (bottomSheet?.activity as MainActivity).onRemovedFromList(listId, item)
+            sheet.onItemRemoved = { listId, item ->
+                sheet.context?.let {
+                    Toast.makeText(sheet.requireContext(), R.string.LISTS_TOAST_REMOVE_FROM_LIST, Toast.LENGTH_SHORT).show()
+                    if (sheet.activity is MainActivity) {
+                        (sheet.activity as MainActivity).onRemovedFromList(listId, item)
                     }
-                    bottomSheet?.dismissAllowingStateLoss()
+                    sheet.dismissAllowingStateLoss()
                 }
             }
+            val tag = sheet.javaClass.name
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // The sheet is tagged with its class name, and commit schedules the add to run
-            // asynchronously.
-            transaction.add(bottomSheet!!, bottomSheet!!.javaClass.name)
+            // A sheet that is already up, from this controller or another one on the same
+            // fragmentManager, makes way for the new one.
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            // The sheet is tagged with its class name, and commit schedules the removal and the
+            // add to run asynchronously.
+            transaction.add(sheet, tag)
             transaction.commit()
         }
     }
 
     private fun observeViewState() {
-        viewModel.viewState.observe(owner, { viewState ->
-            onViewState(viewState)
-        })
+        viewModel.viewState.observe(owner, viewStateObserver)
     }
 
     private fun onViewState(viewState: UserListsDialogViewModel.ViewState) =
         when (viewState) {
             is UserListsDialogViewModel.ViewState.Loaded -> {
                 // A Loaded state with null lists is ignored; otherwise each such state builds and
-                // adds a new sheet, replacing the stored reference.
+                // adds a new sheet, replacing the stored reference and any lists sheet that
+                // fragmentManager already holds.
                 viewState.lists?.let { lists ->
                     userLists = ArrayList()
                     userLists?.addAll(lists)
